Each of the six public constructors of SectionComposable repeats the superclass call with arity 2 and then assigns all eight fields by hand. The assignment order differs between constructors, so it is hard to compare which argument ends up in content, secondary or function for each mode, and any change to the stored state has to be made six times. Store the state in one place, so that each constructor only states its mode and its slot mapping, in one consistent order. Constructor signatures, public fields and the values stored for each mode must stay as they are.

SectionComposable keeps the arguments of one of six composable calls in a common set of fields: mode, modifier, content, secondary, enabled, function, changed and changedDefault. There are six public constructors, one per mode from 0 to 5. Each takes seven parameters in its own order and decides which of them goes into which field. The part that differs between them is small: the mode number, and what lands in content, secondary and function.

The present code hides that small part. Every constructor calls super(2) and then runs eight assignments, so the same storage work is written six times. Four of those eight values (modifier, enabled, changed and changedDefault) are copied straight from a parameter of the same name in every constructor. Only the other four tell a reader anything about the mode.

The order of the assignments makes it worse. The mode 1 constructor assigns modifier, content, secondary, enabled and function. The mode 5 constructor assigns content, enabled, secondary, function and modifier. The mode 2 constructor sets function before secondary, with modifier between them. Some lines also need the this. prefix, because the parameter and the field share a name, while others do not. Comparing mode 3 with mode 5, which a comment says have the same layout, means matching lines in two different sequences.

This mapping deserves to be easy to check, because content and secondary are typed Any? and function is Function<*>?. According to the comment at the top, invoke casts each slot back to the type its constructor stored. If somebody swaps two values in a constructor body, the assignment still compiles, and the mistake only appears when invoke runs. The code that fills the slots is therefore the part that should be easiest to read.

I want the class to have a private primary constructor that declares the eight properties and calls Lambda<Unit>(2) once. The six public constructors then delegate to it with this(...). With the properties declared in the primary constructor, the assignments disappear altogether: Kotlin stores each argument in its property, and what remains in each public constructor is the mapping itself. The arity 2 also has a single home, which fits a class that implements Function2 in every mode.

The smaller alternative is to keep the field declarations where they are and add a private secondary constructor that performs the eight assignments. That would also work, but it leaves a block of assignments that only copies parameters into fields with the same names. Since every public constructor can delegate, nothing prevents a primary constructor, and it is the more usual Kotlin form. One class per mode would remove the untyped slots, but the fields are public and marked @JvmField, and other code may read them or construct this class by name, so that would be a much larger change than this duplication calls for.

I use named arguments in the delegating calls, written in the declaration order of the properties. Positional calls would fit on one line, but a call with content and secondary side by side, both typed Any?, is exactly where a swap goes unnoticed. With names, content = item and secondary = onClick read as statements about the slots. The price is that each call still lists eight arguments, so the file does not become dramatically shorter. The gain is that the storage exists once and all six mappings can be read side by side.

Take the mode 3 constructor with an item a, a first callback f, a second callback g, enabled true, a null modifier, changed 6 and changedDefault 0. Today the body sets mode to 3, content to a, secondary to f, function to g, enabled to true, modifier to null, changed to 6 and changedDefault to 0. Under the new code the call passes mode = 3, modifier = null, content = a, secondary = f, enabled = true, function = g, changed = 6 and changedDefault = 0. Every field ends up with the same value as before; only the order in which they are written differs.

Mode 0 is a useful second check because its parameters start with enabled. With enabled false, text "Save", a click callback f, a null modifier, a null trailing lambda, changed 0 and changedDefault 8, the present body puts "Save" in content, f in secondary and null in function. The new call names content = text, secondary = onClick and function = trailing, so it gives the same three slots, together with mode 0, enabled false, changed 0 and changedDefault 8. Nulls are stored as nulls in both versions, since nothing in the constructors tests for them.

Overload resolution needs some thought, because this class already has six constructors that differ only in parameter types and order. The private one takes eight parameters and the public ones take seven, so a seven-argument call cannot match it, even when several arguments are null. The delegating calls are unambiguous as well, because only the private constructor has a parameter called mode. It cannot be called from outside the class either, so callers still cannot combine a mode with slots of the wrong types.

The arguments that share a name with a property are also safe. In modifier = modifier, the left side names the parameter of the primary constructor and the right side is the parameter of the public constructor being called. The instance is not yet initialised at that point, so the expression cannot read the property by accident. The this. prefixes are therefore no longer needed.

The fields keep their names, types and @JvmField annotations when they move into the primary constructor. @JvmField on a constructor property applies to the backing field, so Java code that reads these fields directly still finds them. The KDoc on mode and on function moves with them unchanged. The one observable difference is that reflection over declared constructors finds a seventh, private one. It is unlikely that anything enumerates them, but that is worth a quick search.

The comment at the top needs a small correction. It says that each constructor sets mode, and that only the constructors do so. With a primary constructor that merely receives mode, it is the public constructors that choose the value and keep the runtime types of the slots in line with what invoke expects. The comments inside the individual constructors about what content and secondary hold stay true, and I keep them next to the arguments they describe.

A test should build one instance through each public constructor and compare all eight fields with the arguments. The two callbacks in modes 3 and 5 should be distinct objects, so that a swap between secondary and function fails the test. Mode 2 needs the same care, because it takes leading before trailing but stores leading in function and trailing in secondary. The test should also check that the arity is 2 for every instance. Such a test passes on the present code too, which makes it a sound guard for a change that must not alter any stored value.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of six composable calls so the call can be repeated later with its
- * stored flags. Each constructor sets mode and spreads its parameters over the shared slots
+ * stored flags. Each public constructor picks mode and spreads its parameters over the shared slots
  * content, secondary and function. invoke casts each slot back to the type its constructor stored
- * and calls the matching target. Only the constructors set mode, which keeps each slot's runtime
- * type in line with what invoke expects.
+ * and calls the matching target. Only the public constructors pick mode, which keeps each slot's
+ * runtime type in line with what invoke expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,38 +19,39 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class SectionComposable : Lambda<Unit>, Function2<Composer, Int, Unit> {
+class SectionComposable private constructor(
     /**
      * Modes 0 to 4 choose i3_2.f, r9.f_2.x, qq.j_2.O, e0_2.T and tn.p_2.m. Mode 5, like any other
      * value, reaches i0_2.a.
      */
     @JvmField
-    val mode: Int
-
-    @JvmField
-    val modifier: Modifier?
-
-    @JvmField
-    val content: Any?
-
-    @JvmField
-    val secondary: Any?
-
-    @JvmField
-    val enabled: Boolean
+    val mode: Int,
+
+    @JvmField
+    val modifier: Modifier?,
+
+    @JvmField
+    val content: Any?,
+
+    @JvmField
+    val secondary: Any?,
+
+    @JvmField
+    val enabled: Boolean,
 
     /**
      * Holds a lambda whose arity depends on mode: Function2 in modes 0 and 2, Function1 in mode 1,
      * Function0 in modes 3 and 5, and Function4 in mode 4.
      */
     @JvmField
-    val function: Function<*>?
-
-    @JvmField
-    val changed: Int
+    val function: Function<*>?,
+
+    @JvmField
+    val changed: Int,
 
     @JvmField
     val changedDefault: Int
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     constructor(
         modifier: Modifier?,
@@ -60,17 +61,17 @@
         onEvent: Function1<*, *>?,
         changed: Int,
         changedDefault: Int
-    ) : super(2) {
+    ) : this(
         // In mode 1, content is the list state and secondary is the padding.
-        mode = 1
-        this.modifier = modifier
-        content = listState
-        secondary = padding
-        this.enabled = enabled
-        function = onEvent
-        this.changed = changed
-        this.changedDefault = changedDefault
-    }
+        mode = 1,
+        modifier = modifier,
+        content = listState,
+        secondary = padding,
+        enabled = enabled,
+        function = onEvent,
+        changed = changed,
+        changedDefault = changedDefault
+    )
 
     constructor(
         item: `as`.v_2?,
@@ -80,18 +81,18 @@
         modifier: Modifier?,
         changed: Int,
         changedDefault: Int
-    ) : super(2) {
+    ) : this(
         // Mode 5 stores its item in content and the two click callbacks in secondary and then
         // function. This matches mode 3's layout, with a different item type.
-        mode = 5
-        content = item
-        this.enabled = enabled
-        secondary = onClick
-        function = onSecondaryClick
-        this.modifier = modifier
-        this.changed = changed
-        this.changedDefault = changedDefault
-    }
+        mode = 5,
+        modifier = modifier,
+        content = item,
+        secondary = onClick,
+        enabled = enabled,
+        function = onSecondaryClick,
+        changed = changed,
+        changedDefault = changedDefault
+    )
 
     constructor(
         onEvent: Function1<*, *>?,
@@ -101,18 +102,18 @@
         itemContent: Function4<*, *, *, *, *>?,
         changed: Int,
         changedDefault: Int
-    ) : super(2) {
+    ) : this(
         // In mode 4, content holds the event callback instead of an item, and secondary holds the
         // list state.
-        mode = 4
-        content = onEvent
-        this.modifier = modifier
-        secondary = listState
-        this.enabled = enabled
-        function = itemContent
-        this.changed = changed
-        this.changedDefault = changedDefault
-    }
+        mode = 4,
+        modifier = modifier,
+        content = onEvent,
+        secondary = listState,
+        enabled = enabled,
+        function = itemContent,
+        changed = changed,
+        changedDefault = changedDefault
+    )
 
     constructor(
         body: Function3<*, *, *, *>?,
@@ -122,18 +123,18 @@
         enabled: Boolean,
         changed: Int,
         changedDefault: Int
-    ) : super(2) {
+    ) : this(
         // In mode 2, content is the three-argument body, function is the leading lambda and
         // secondary is the trailing one.
-        mode = 2
-        content = body
-        function = leading
-        this.modifier = modifier
-        secondary = trailing
-        this.enabled = enabled
-        this.changed = changed
-        this.changedDefault = changedDefault
-    }
+        mode = 2,
+        modifier = modifier,
+        content = body,
+        secondary = trailing,
+        enabled = enabled,
+        function = leading,
+        changed = changed,
+        changedDefault = changedDefault
+    )
 
     constructor(
         item: xm.b_2?,
@@ -143,16 +144,16 @@
         modifier: Modifier?,
         changed: Int,
         changedDefault: Int
-    ) : super(2) {
-        mode = 3
-        content = item
-        secondary = onClick
-        function = onSecondaryClick
-        this.enabled = enabled
-        this.modifier = modifier
-        this.changed = changed
-        this.changedDefault = changedDefault
-    }
+    ) : this(
+        mode = 3,
+        modifier = modifier,
+        content = item,
+        secondary = onClick,
+        enabled = enabled,
+        function = onSecondaryClick,
+        changed = changed,
+        changedDefault = changedDefault
+    )
 
     constructor(
         enabled: Boolean,
@@ -162,17 +163,17 @@
         trailing: Function2<*, *, *>?,
         changed: Int,
         changedDefault: Int
-    ) : super(2) {
+    ) : this(
         // Mode 0 keeps the text in content and the click callback in secondary.
-        mode = 0
-        this.enabled = enabled
-        content = text
-        secondary = onClick
-        this.modifier = modifier
-        function = trailing
-        this.changed = changed
-        this.changedDefault = changedDefault
-    }
+        mode = 0,
+        modifier = modifier,
+        content = text,
+        secondary = onClick,
+        enabled = enabled,
+        function = trailing,
+        changed = changed,
+        changedDefault = changedDefault
+    )
 
     /**
      * changedFlags is ignored. Each call forwards updateChangedFlags(changed or 1), so bit 0 is set before
